When a point rule has a cap, its row only says how much is earned and what the cap is, for example "已获4分/上限10分". The user has to work out how many points are still available, and a rule that is already used up reads much like one that is not.

Let a screen choose to have capped rows also say how many points are left ("还差6分"), or that the cap is reached ("已达上限"). Rules without a cap keep their text. It should be possible to switch this while the list is displayed. Screens that do not ask for it must look as they do today.

The text line of a row is built in bindView from two numbers, getGoal and getTopLimit. If the limit is above zero the line reads earned/cap, otherwise it holds only the earned part. Both numbers needed to say what is left are therefore already at hand at that point, but the subtraction is left to the reader. Goal 4 with limit 10 gives "已获4分/上限10分", and goal 10 with limit 10 gives "已获10分/上限10分". The second row is finished and the first is not, yet the two sentences have the same shape.

The extra wording should be a choice of the screen and not a new default. The fragment that uses this adapter creates it with an activity and a list of PointGoal, and that call has to go on producing the same rows. So I want a setting on the adapter that starts out as false, plus a method to change it. A third constructor argument would also do, but it would fix the choice at creation time, and a toggle on the screen would then need a new adapter. A setter named setShowRemaining covers both uses and leaves the constructor alone.

The setting belongs to the adapter and not to PointGoal. How many points are left follows from the rule, but whether to mention it is a matter of presentation and is the same for every row of one list. Storing it on each rule would make the caller walk the list to switch it, and would mix display choices into the bean.

Because the switch may happen while rows are on screen, the setter has to make them bind again. notifyDataSetChanged, which RecyclerView.Adapter already offers, is the right tool: any capped row can change its text, so there is no narrower range worth working out. If the value passed in equals the current one, nothing would look different, so the method returns early and spares the list a full rebind. Like any notify call, it should be made from the main thread and not in the middle of a layout pass. That is the ordinary rule for adapters, and a short method comment about the refresh is enough.

The value then has to travel from the adapter to the row. PointViewHolder is a static nested class, so it cannot read the adapter's field directly, and I would not make it an inner class just for one boolean. Passing the flag through bindView is the plain way, as context is passed there already. bindView is public, though, on a public class, so something else may call it with two arguments. I keep that form and let it hand over to the new one with false, which gives such a caller the text it gets now. onBindViewHolder uses the three-argument form with the adapter's setting.

For the wording itself I leave the existing string expression as it stands and append to it only when the setting is on. That makes it easy to see that the default text cannot shift. The appended part comes from a small private helper, remainingText, which has three outcomes. With no limit it returns an empty string, as there is nothing to reach. With a limit and points still open it returns "，还差" plus the difference plus "分". With nothing left to earn it returns "，已达上限".

Worked through with the setting on, goal 4 and limit 10 turn from "已获4分/上限10分" into "已获4分/上限10分，还差6分". Goal 10 and limit 10 become "已获10分/上限10分，已达上限". Goal 7 with limit 0 stays at "已获7分", since the same test on the limit that omits the cap also omits the remainder. With the setting off, all three rows keep their present text.

The edge that needs care is a goal above its limit, say 12 against 10. A plain subtraction would announce that minus 2 points are left. Testing for a remainder of zero or less sends this case to the same branch as an exact hit, so the row reads "已获12分/上限10分，已达上限". I do not clamp the earned number to the cap: it is what the rule reports today, and correcting it is a separate question. A goal of 0 needs no special case, because limit 10 then simply gives "还差10分".

The progress bar is outside this request. Its scaling already depends on the limit, and the remainder is the same information in words, so the new flag has no say in it. The class comment does need a further sentence, because it describes what decides the text line, and from now on the limit is not the only thing that does. The comment above the string expression remains true, as that expression still yields just the earned part and the cap.

A test should bind one row for each of goal 4, 10 and 12 against limit 10, and goal 7 against limit 0, with the setting on, and compare the full strings. The same four rows with the setting untouched should give today's strings, and so should the two-argument bindView. One more check should confirm that changing the setting notifies an observer once, and that setting the same value again does not notify it. The row checks need inflated views, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PointGoal rules to a RecyclerView, one row per rule. Each row shows the type,
  * the rule text, a progress bar and a text line with the points earned. The rule's top limit
- * decides both how the bar is scaled and whether the text mentions a cap.
+ * decides both how the bar is scaled and whether the text mentions a cap. If the screen asks for
+ * it, the text of a capped rule also says how many points are left or that the cap is reached.
  */
 package com.pelmenix.exam.enterprise.adapter;
 
@@ -22,10 +23,25 @@
 
     private List<PointGoal> pointGoalList;
     private Context context;
+    // Off by default, so the text line holds only the earned points and the cap.
+    private boolean showRemaining = false;
 
     public PointAdapter(Context context, List<PointGoal> pointGoalList) {
         this.context = context;
         this.pointGoalList = pointGoalList;
+    }
+
+    /**
+     * Chooses whether rows with a top limit also tell how many points are left before the limit.
+     * Rows already on screen are bound again when the setting changes.
+     */
+    public void setShowRemaining(boolean showRemaining) {
+        if (this.showRemaining == showRemaining){
+            return;
+        }
+        this.showRemaining = showRemaining;
+        // Every capped row may change its text, so the whole list is refreshed.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,7 +56,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PointAdapter.PointViewHolder pointViewHolder = (PointAdapter.PointViewHolder) holder;
-        pointViewHolder.bindView(pointGoalList.get(position), context);
+        pointViewHolder.bindView(pointGoalList.get(position), context, showRemaining);
     }
 
     @Override
@@ -63,10 +79,17 @@
 
 
         /**
-         * Sets the bar's maximum before its progress so the progress is measured against the new
-         * range.
+         * Binds the row without the remaining points.
          */
         public void bindView(PointGoal pointGoal, Context context) {
+            bindView(pointGoal, context, false);
+        }
+
+        /**
+         * Sets the bar's maximum before its progress so the progress is measured against the new
+         * range. With showRemaining the text of a capped rule also tells what is left to earn.
+         */
+        public void bindView(PointGoal pointGoal, Context context, boolean showRemaining) {
             typeTextView.setText(pointGoal.getPointType());
             ruleTextview.setText(pointGoal.getPointRule());
             // A top limit above zero scales the bar: limit 10 with goal 4 gives 4 out of 10. With
@@ -89,7 +112,26 @@
             // With a limit the text reads earned/cap, so goal 4 and limit 10 give "已获4分/上限10分";
             // without a limit only the earned part is shown.
             String string = pointGoal.getTopLimit()>0?"已获"+pointGoal.getGoal()+"分/上限"+pointGoal.getTopLimit()+"分":"已获"+pointGoal.getGoal()+"分";
+            if (showRemaining){
+                string += remainingText(pointGoal);
+            }
             goalTextView.setText(string);
+        }
+
+        /**
+         * Returns the part that follows earned/cap: goal 4 and limit 10 give "，还差6分", goal 10
+         * or more gives "，已达上限". Without a limit there is nothing to reach and it is empty.
+         */
+        private static String remainingText(PointGoal pointGoal) {
+            if (pointGoal.getTopLimit()<=0){
+                return "";
+            }
+            int remaining = pointGoal.getTopLimit()-pointGoal.getGoal();
+            // The earned points may exceed the limit, which counts as reached too.
+            if (remaining<=0){
+                return "，已达上限";
+            }
+            return "，还差"+remaining+"分";
         }
     }
 }
